A user who picks a new avatar decoration and then goes back, by the arrow or the system back button, loses that pick without a word. The large preview already shows it on their portrait, so it is easy to believe it has been applied. Please ask for confirmation before leaving in that situation, and let the user either stay with the pick intact or leave anyway. Leaving should stay immediate when nothing has been picked, or when the pick looks the same as the decoration the screen opened with.

The header comment sets out the flow: an event carrying data records a decoration as selected and previews it, and only the submit button sends its decorateId. So there is a stretch of time in which the preview shows something that has not been sent anywhere. The back arrow takes no account of that. Its branch in onClick calls finish() directly, whatever selectedDecorate holds.

The system back button has the same gap. I am adding an onBackPressed override here because, as far as I can tell, the screen relies on the inherited behaviour, which normally closes the activity. Covering only the arrow would leave the more common gesture losing the pick, so both exits need the same question, and both should ask it through one shared check and one shared dialog.

The check is where the care goes. selectedDecorate being non-null is not quite enough, because a user can try a few decorations and come back to the one the screen first showed. Asking them about an unsaved choice then would be noise. showDecorateList already has the right reference point in decorateData.rpbd.decorateShow.graph, which it loads as the first preview without setting selectedDecorate. I keep that value in a field, firstPreviewGraph, and treat a pick as worth asking about only when its graph differs.

I compare graph rather than decorateId on purpose. The graph of decorateShow is already read here, whereas I would have to check that decorateShow carries an id of the same kind as the selected item. Both graph values are picture addresses handed to the image loader, so they are probably plain strings, and TextUtils.equals copes with a null on either side. The cost is that two different decorations with an identical picture would count as the same and leave without a question. That seems acceptable, since the user could not tell them apart in the preview either.

Two examples show the difference. Suppose the list arrives with a first preview graph of "a.png" and the user picks an item whose graph is "b.png". At present the arrow runs finish() and the pick is gone. With the change, hasUnsubmittedPick() compares "b.png" with "a.png", returns true, and the dialog appears; choosing 离开 finishes, choosing 继续选择 closes the dialog and leaves selectedDecorate as it was. If the user then picks the item with "a.png", the check returns false and the arrow finishes at once, as it does now. With no pick at all, selectedDecorate is null and the result is again an immediate finish.

An alternative would be to submit the pick automatically on the way out, or to offer submission as a third button. Automatic submission changes the user's avatar without an explicit decision, which is worse than losing a pick. A third button would start a request from inside the dialog and raise the question of what to do if it fails. The submit button is still there once the user chooses to stay, so two answers are enough.

For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demand on the theme of this activity. It is built once and kept in leaveDialog, and later attempts show the same instance, so a quick double tap on the arrow cannot stack two of them. It stays cancelable by default, which means pressing back while it is open dismisses it and keeps the user on the screen. That is the safe reading of an ambiguous gesture.

Holding a dialog brings one obligation. If the activity is destroyed while the question is open, for instance on a rotation or because a submission already under way succeeds and closes the screen, the window would leak. onDestroy therefore dismisses it, next to the existing event bus unregister. The submission case also shapes the wording: the message says the decoration is not yet saved, which remains reasonable while an answer is pending, whereas saying it was not submitted would be wrong.

A reload deserves a thought too. showDecorateList puts the preview back to decorateShow and does not touch selectedDecorate, so after a reload the two can disagree. I leave that as it is. The question follows selectedDecorate, and firstPreviewGraph is refreshed with each list, so the comparison always uses the latest data. If no list has arrived, firstPreviewGraph is null and any pick with a graph counts as different, which errs towards asking.

Callers need nothing new, since ActivityNavigator starts this screen with a plain intent and the change adds no extra. A test should pin down that both exits finish directly with no pick and with a pick matching the first preview, that both show the dialog and do not finish with a differing pick, that 离开 finishes, and that 继续选择 keeps the activity open with the same selectedDecorate.

@@ -4,10 +4,13 @@
  * decorations, which arrive in showDecorateList and fill a four-column grid. A ChooseDecorateEvent
  * carrying data records that decoration as selected and previews it. The submit button then sends
  * its decorateId. When the presenter reports success, a ChooseDecorateSuccessEvent is posted and
- * the screen closes.
+ * the screen closes. Going back with a differing pick that is not yet saved asks for
+ * confirmation first.
  */
 package com.lorrorex.courser.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,15 @@
      * null.
      */
     DecorateData selectedDecorate;
+    /**
+     * Picture of the decoration shown when the list arrives. A pick with the same picture is not
+     * treated as a change. Null until the first list arrives.
+     */
+    private String firstPreviewGraph;
+    /**
+     * Asks whether to leave without saving the pick. Created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
     private RelativeLayout errorLayout;
 
     @Override
@@ -148,7 +160,11 @@
     public void onClick(View v) {
         // 返回 按钮
         if (v.getId() == R.id.imgBack) {
-            finish();
+            if (hasUnsubmittedPick()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
           }
         // Both ids are checked independently, but a view has only one id, so at most one branch
         // runs per click.
@@ -172,7 +188,8 @@
         ImageLoader.with(this).asCircle(getResources().getColor(R.color.cl_ffffff)).placeHolder(R.drawable.my_portrait,true).scale(6).url(Session.initInstance().getUserInfo().himg).into(headImage);
         // Shows decorateData.rpbd.decorateShow as the first preview. It does not set
         // selectedDecorate, so submit still needs an explicit pick.
-        ImageLoader.with(this).scale(6).url(decorateData.rpbd.decorateShow.graph).into(decorateImage);
+        firstPreviewGraph = decorateData.rpbd.decorateShow.graph;
+        ImageLoader.with(this).scale(6).url(firstPreviewGraph).into(decorateImage);
     }
 
     @Override
@@ -204,8 +221,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasUnsubmittedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a decoration is picked and its picture differs from the first preview.
+     */
+    private boolean hasUnsubmittedPick() {
+        return selectedDecorate != null
+                && !TextUtils.equals(selectedDecorate.graph, firstPreviewGraph);
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择的头像装饰还未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying only closes the dialog, the pick is kept.
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
